The firewall SSID VLAN check receives the VLAN ids of the FwNetwork template but never uses them. It only tests that the id lies between 1 and 4094, so an SSID can be bound to any VLAN, including one the template does not provide. Its debug line also reports the id as invalid on every call.

When a template lists VLANs, the SSID's VLAN id should be one of them. When there is no template list, only the range rule should apply, as today. Out-of-range ids should keep their current error, and the log should stop calling valid ids invalid.

Today `validateVlanId(int vlanId, List<Integer> fwnetworkVlans)` does two things. It logs a debug line, "The fw vlan id is invalid. vlanId={}, fwnetworkVlans={}", and then calls `CheckUtil.check(1 > vlanId || 4094 < vlanId, "core.validator.network.ssid.config.vlanid.format.0304010001")`. `fwnetworkVlans` shows up only as a log argument. The Javadoc calls it the VlanIds of the FwNetwork template, but nothing restricts the SSID's VLAN to that list. The validator already passes the template list in, as `FwSsidValidatorUtil.validateVlanId(fwSsidConfig.getVlanId(), fwnetworkVlans)`, so the data is at hand and simply unused.

The effect is easy to show. With vlanId 100 and a template of [10, 20], the range test is false and the call returns normally, so the SSID is accepted on VLAN 100 even though the template offers neither that VLAN nor anything near it. The debug line also says "is invalid" for that accepted id, which misleads anyone reading debug logs, because the message is written before any check has run.

I want the check to follow the template when there is one. I am keeping the signature and the parameter name, because the validator calls this method as it stands and must keep compiling and behaving the same when no template list exists. When `fwnetworkVlans` is null or empty, the method runs only the range test it runs today. This is the compatible default: a caller with no template gets exactly the old result.

The order of the checks matters for the error a user sees. I keep the range check first, with the same condition and the same message key `core.validator.network.ssid.config.vlanid.format.0304010001`. An id of 0 or 4095 therefore fails with the format error whatever the template contains. For vlanId 4095 and a template of [4095], the result is the format error, just as before, and it is never reported as a template mismatch.

For the membership failure I need a message. I do not want to invent a new resource key that may not exist in the message bundles. The file already uses `publicinfocode.input.para.invalid.validator.0x00c80035` with a parameter name through `CheckUtil.checkWithErrParam` for `maxUserNumber`, so I reuse that pattern with `new String[] {"vlanId"}`. The user gets "input parameter invalid" naming vlanId, which is accurate. The format key is already in use for range failures, so reusing it here would blur two different problems.

The template list is a `List<Integer>`, so it can hold nulls, and it can hold values outside 1 to 4094 if the template itself was stored loosely. I collect the usable entries into a set through a small private helper. Nulls and out-of-range entries are skipped with a warning, because no such entry can ever match a VLAN id that has already passed the range check. Duplicates collapse naturally in the set. I use a `LinkedHashSet` so that the logged set keeps the template's order, which helps when someone compares it with the template. The helper returns `Collections.emptySet()` for a null or empty list, so it is safe on its own even though `validateVlanId` already returns early in that case.

One edge case needs a decision: the template list is non-empty but none of its entries is usable, for example [null, 5000]. I could treat that as "no template" and fall back to range-only checking, or I could treat it as a template that allows nothing. I choose the second. The caller did supply a template list, and silently widening it to every VLAN is the very gap this change closes. So for vlanId 10 with [null, 5000], the range check passes, the usable set is empty, and the call fails with the parameter-invalid error. The skipped entries are logged at warn level, which points at the real cause, a broken template.

The two range tests should not drift apart, so I move the bounds into `MIN_VLAN_ID` and `MAX_VLAN_ID` constants and a private `isVlanIdInRange` predicate. Both the request check and the template filter use that predicate. The request check becomes `!isVlanIdInRange(vlanId)`, which is logically identical to `1 > vlanId || 4094 < vlanId`, so 1 and 4094 still pass and 0 and 4095 still fail. I leave the other magic numbers in the file alone. The SSID limit of 32, the WEP count of 4 and the user bounds of 1 to 64 have nothing to do with this task.

For logging, the entry debug line becomes a neutral "Validate fw vlan id" with the same two arguments. When the id is not in the usable template set, a separate debug line records the id and the set before the failing check throws. I keep logging at debug and warn only, as the existing line does.

Membership is tested with `templateVlans.contains(vlanId)`. Here the `int` is autoboxed to `Integer`, and that lookup is correct for a set of `Integer`. I do not use `CollectionUtil` for the list emptiness test, because the file only calls its `isMapEmpty`. A plain `fwnetworkVlans == null || fwnetworkVlans.isEmpty()` relies only on the standard library. The new code needs `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`, which I add next to the existing `java.util` imports in alphabetical order.

The header comment at the top of the file says the class covers "the ranges of the user limit and VLAN id". After the change that is incomplete, so I reword it to say that the VLAN id must be in range and, when the FwNetwork template lists VLANs, must be one of them. I also update the method Javadoc: its summary now mentions template membership, and the `fwnetworkVlans` parameter notes that null or empty means range-only checking. The inline comment above the range check still holds for the bounds. I extend it to explain why the range check runs first.

A caller will notice one difference, the one the task asks for. A request whose VLAN id is in range but missing from a non-empty template list now fails with `publicinfocode.input.para.invalid.validator.0x00c80035` and the parameter "vlanId", where it used to pass. Range failures, the no-template path and the other checks in this class behave exactly as they do now. The method still returns void and throws the same `ValidatorException` type. The validator probably runs this check before the repeat and WEP checks, as its call order suggests, so a template mismatch will surface before any name or limit error.

Tests should pin down several cases. Without a template, 1 and 4094 pass and 0 and 4095 fail with the format key. With a null list and with an empty list, vlanId 100 passes. With [10, 20], 10 passes and 100 fails with the parameter-invalid key and "vlanId". With [10, 10, null], 10 passes. With [null, 5000], 10 fails with the parameter-invalid key. With [4095], 4095 still fails with the format key rather than the parameter-invalid one, which confirms that the range check comes first.

I keep the helpers private. Nothing outside this class needs them, and adding them to the public surface would only invite other validators to depend on details of this check.

@@ -1,7 +1,8 @@
 /*
  * Static checks used by FwSsidValidator's common validation. They cover the add-or-edit decision
- * with its limit and uniqueness rules, the cap on WEP-encrypted SSIDs, and the ranges of the user
- * limit and VLAN id. The existing SSIDs are read through the id- and name-keyed maps that
+ * with its limit and uniqueness rules, the cap on WEP-encrypted SSIDs, the range of the user limit,
+ * and the VLAN id, which must lie in range and, when the FwNetwork template lists VLANs, be one of
+ * them. The existing SSIDs are read through the id- and name-keyed maps that
  * FwSsidValidator builds, which are null when nothing is configured. The add and edit checks also
  * write the formatted id and trimmed name back into the request, and later steps rely on those
  * values.
@@ -16,8 +17,11 @@
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.fwssid.rev171121.fw.ssids.FwSsid;
 import org.slf4j.Logger;
@@ -29,6 +33,17 @@
  */
 public final class FwSsidValidatorUtil {
     private static final Logger LOGGER = LoggerFactory.getLogger(FwSsidValidatorUtil.class);
+
+    /**
+     * 合法VLAN ID的最小值
+     */
+    private static final int MIN_VLAN_ID = 1;
+
+    /**
+     * 合法VLAN ID的最大值
+     */
+    private static final int MAX_VLAN_ID = 4094;
+
     private FwSsidValidatorUtil() {
     }
 
@@ -182,17 +197,64 @@
     }
 
     /**
-     * 校验vlanid是否在合法范围内
+     * 校验vlanid是否在合法范围内，且在FwNetwork模板给出VLAN时属于模板
      *
      * @param vlanId vlan id
+     * @param fwnetworkVlans FwNetwork模板的VlanIds，为null或空时只校验范围
+     * @throws ValidatorException 参数异常
+     */
+    public static void validateVlanId(int vlanId, List<Integer> fwnetworkVlans) throws ValidatorException {
+        LOGGER.debug("Validate fw vlan id. vlanId={}, fwnetworkVlans={}", vlanId, fwnetworkVlans);
+        // VLAN ids from 1 to 4094 inclusive are accepted; 0 and 4095 are rejected. The range is
+        // checked first so an out-of-range id keeps its format error even when a template exists.
+        CheckUtil.check(!isVlanIdInRange(vlanId),
+            "core.validator.network.ssid.config.vlanid.format.0304010001");
+
+        // Without a template VLAN list there is nothing more to enforce.
+        if (fwnetworkVlans == null || fwnetworkVlans.isEmpty()) {
+            return;
+        }
+
+        // A template that lists VLANs restricts the SSID to those VLANs. Entries that are null or
+        // out of range are skipped; if none is usable, no VLAN id can match and the request fails.
+        Set<Integer> templateVlans = collectTemplateVlanIds(fwnetworkVlans);
+        if (!templateVlans.contains(vlanId)) {
+            LOGGER.debug("The fw vlan id is not in the fwnetwork template. vlanId={}, templateVlans={}",
+                vlanId, templateVlans);
+        }
+        CheckUtil.checkWithErrParam(!templateVlans.contains(vlanId),
+            "publicinfocode.input.para.invalid.validator.0x00c80035", new String[] {"vlanId"});
+    }
+
+    /**
+     * 收集FwNetwork模板中合法的VLAN ID
+     *
      * @param fwnetworkVlans FwNetwork模板的VlanIds
-     * @throws ValidatorException 参数异常
-     */
-    public static void validateVlanId(int vlanId, List<Integer> fwnetworkVlans) throws ValidatorException {
-        LOGGER.debug("The fw vlan id is invalid. vlanId={}, fwnetworkVlans={}", vlanId, fwnetworkVlans);
-        // VLAN ids from 1 to 4094 inclusive are accepted; 0 and 4095 are rejected.
-        CheckUtil.check(1 > vlanId
-                || 4094 < vlanId,
-            "core.validator.network.ssid.config.vlanid.format.0304010001");
+     * @return 去重后的合法VLAN ID集合，保持模板中的顺序
+     */
+    private static Set<Integer> collectTemplateVlanIds(List<Integer> fwnetworkVlans) {
+        if (fwnetworkVlans == null || fwnetworkVlans.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<Integer> templateVlans = new LinkedHashSet<>();
+        for (Integer templateVlan : fwnetworkVlans) {
+            // A null or out-of-range entry can never match a valid VLAN id, so it allows nothing.
+            if (templateVlan == null || !isVlanIdInRange(templateVlan)) {
+                LOGGER.warn("Ignore invalid vlan id in fwnetwork template. vlanId={}", templateVlan);
+                continue;
+            }
+            templateVlans.add(templateVlan);
+        }
+        return templateVlans;
+    }
+
+    /**
+     * 判断VLAN ID是否在合法范围内
+     *
+     * @param vlanId vlan id
+     * @return 在1到4094之间（含边界）时为true
+     */
+    private static boolean isVlanIdInRange(int vlanId) {
+        return vlanId >= MIN_VLAN_ID && vlanId <= MAX_VLAN_ID;
     }
 }
